The dial's progress can only be moved by an animator that the caller builds and wires to this view by hand. The caller also has to know that progress counts tick indices from 0 to 52 and convert readings from the label scale (1 to 6000) into that range itself. There is no way to set a reading directly, no clamping, and the view never fills its own animator field, so cancelling has nothing to cancel unless the caller set it. I want the gauge to accept a reading in label units and show it, either at once or with a short animation. The animation should be one that the existing cancel call can stop.

Today the only path that changes `progress` is `onAnimationUpdate`, which unboxes the animator's value as a float and calls `invalidate()`. The header comment says the same: a ValueAnimator producing Float values must have this view as its update listener. The class also holds a public `animator` field and a `cancelAnimator()` method that cancels it and sets it to null. Nothing in the class ever assigns that field. The activity that hosts the view calls `diskView?.cancelAnimator()`, so that call only does something if some outside code creates an animator and stores it in the public field.

The second gap is units. `progress` is a tick index. The tick loop in `onDraw` runs while `i <= 52`, and a tick is lit when `i <= progress`. The labels read 1, 1500, 3000, 4500 and 6000, and they sit over the long ticks at 0, 13, 26, 39 and 52. Anyone who wants the gauge to show a reading of 2000 has to work out 2000 / 6000 × 52 ≈ 17.33 and then animate to that number. Nothing stops a value like 70 or -5 from reaching `progress`. A value above 52 lights every tick, and a negative one lights nothing. Neither case breaks anything, but nothing clamps or checks them either.

I want the view to own this. I'll give it a pair of limits: `MAX_TICK = 52` for the last drawn tick and `MAX_VALUE = 6000f` for the reading at that tick. The conversion becomes a static `valueToProgress(value)`, which returns value / MAX_VALUE × MAX_TICK. With these numbers 1500 maps to exactly 13, 3000 to 26 and 4500 to 39, so each major label lines up with its long tick. The first label reads "1", not "0", but that makes no practical difference. A reading of 1 maps to about 0.0087, which lights only tick 0, the same as a reading of 0.

I'll also change the loop bound in `onDraw` from the literal 52 to `MAX_TICK`. Otherwise the clamp and the drawing could drift apart if someone later changes one of them. The other loop condition, `i < TICK_ARC`, stays as it is. The ticks drawn and the 240-degree span are unchanged.

The public surface has four parts. `setProgress(float)` works in tick indices. `setValue(float)` works in label units and forwards to `setProgress` through the conversion. `animateToValue(float)` and `animateToValue(float, long)` animate to a reading. Getters `getProgress()` and `getValue()` return the current state in either unit. I checked that none of these names clash with anything on TextView. TextView has `setText`, but nothing called progress or value.

`setProgress` ignores NaN. NaN would fail every `i <= progress` test and so blank the dial silently, and `Math.max`/`Math.min` would carry the NaN through rather than clamp it. It clamps everything else to 0..MAX_TICK. Before it stores the value it cancels any running animator. Without that, the next animation frame would overwrite the value that was just set, and the dial would jump back.

`animateToValue` converts the reading, drops NaN the same way, and clamps the target. It then builds a `ValueAnimator.ofFloat(start, target)` that starts from the current `progress`. It registers `this` as the update listener and stores the animator in the existing `animator` field. That last step is what makes `cancelAnimator()` meaningful for the activity's existing call. The start value is read before the old animator is cancelled. Because `onAnimationUpdate` keeps `progress` at the last frame's value, a second call during a running animation continues smoothly from wherever the needle currently is. The animation does not restart from zero.

The duration is clamped with `Math.max(0, duration)`, because ValueAnimator throws on a negative duration. A duration of 0 simply jumps to the end value. I'm adding a DecelerateInterpolator, which needs a new import from android.view.animation. That is part of the platform the file already builds against. The one-argument overload uses a `DEFAULT_DURATION` of 600 ms.

I considered making callers go on supplying their own animator and only adding the unit conversion. That leaves the `animator` field and `cancelAnimator()` half-used, and it leaves every caller repeating the same four lines of setup. Letting the view build the animator keeps the Float type guaranteed, which also retires the ClassCastException risk noted in `onAnimationUpdate` for this path. External animators still work exactly as before, because `onAnimationUpdate` is untouched.

Once the view starts its own animators, it should stop them when it leaves the window. The animator holds the view through its listener and would keep invalidating a detached view. I'll override `onDetachedFromWindow()` to call `cancelAnimator()` before `super`. A caller would notice one difference here. An animator that outside code stored in the public field is now also cancelled and cleared on detach. I think that is the desired outcome anyway. The override is public, matching how the file already widens `onDraw` and `onMeasure`.

Some worked examples follow. Under the present lines, showing 2000 means the caller computes 17.33 and creates an animator itself. With the new lines, `setValue(2000)` stores 17.333… and ticks 0 through 17 light up. `animateToValue(9000)` converts to 78, clamps to 52 and animates there, so every tick ends up lit. `setValue(-100)` gives about -0.87, which clamps to 0. Tick 0 is then lit, because `0 <= 0` holds, and that matches what the default `progress = 0f` already shows today.

The comments need to follow. The header comment currently says progress changes only through `onAnimationUpdate`. That stops being true, so I'll rewrite it to name the new setters and to keep the warning for external animators. The javadoc on `progress` mentions the 0-to-52 range. I'll point it at MAX_TICK and say which paths clamp and which one stores the animator's value as it is.

A test should pin down several things. `valueToProgress(1500)` returns 13, and the conversions for 3000, 4500 and 6000 match the long ticks. `setValue` clamps values above 6000 and below 0. NaN leaves `progress` unchanged. `animateToValue` assigns the `animator` field, after which `cancelAnimator()` nulls it. A second `animateToValue` during a running animation starts from the current `progress`, not from 0. `setProgress` during an animation cancels it, so the set value survives the next frame.

@@ -1,9 +1,10 @@
 /*
  * Draws a dial gauge: 53 tick marks spread over a 240-degree arc around the view's centre, plus
  * five number labels below and across it. Each tick is drawn faint, and ticks whose index is at or
- * below progress get a second, stronger line on top. Progress changes only through
- * onAnimationUpdate, which stores the animator's value and redraws, so a ValueAnimator that
- * produces Float values must have this view as its update listener. onMeasure records the width
+ * below progress get a second, stronger line on top. Progress changes through setProgress,
+ * setValue and animateToValue, or through onAnimationUpdate, which stores the animator's value and
+ * redraws, so an external ValueAnimator that produces Float values must have this view as its
+ * update listener. onMeasure records the width
  * and reuses it as the height, so all drawing maths treats the view as square.
  */
 package com.lanvelia.view;
@@ -16,6 +17,7 @@
 import android.graphics.RectF;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
+import android.view.animation.DecelerateInterpolator;
 
 public class MainHeadDiskView extends AppCompatTextView implements ValueAnimator.AnimatorUpdateListener {
     /**
@@ -35,6 +37,14 @@
      * drawn, so the dial covers 52 × 360 / 78 = 240 degrees.
      */
     public float TICK_ARC = 78;
+    /**
+     * Index of the last drawn tick, and the reading on the label scale that it stands for. A
+     * reading is turned into a tick index by value / MAX_VALUE * MAX_TICK, so 1500 lands on tick 13
+     * and 6000 on tick 52, under the matching long ticks.
+     */
+    public static final int MAX_TICK = 52;
+    public static final float MAX_VALUE = 6000f;
+    public static final long DEFAULT_DURATION = 600;
 
     public int viewWidth;
     public int viewHeight;
@@ -43,8 +53,9 @@
     public Paint textPaint;
     public float textWidth;
     /**
-     * Progress is measured in tick indices from 0 to 52, not as a fraction. For example, 13.5
-     * lights ticks 0 through 13.
+     * Progress is measured in tick indices from 0 to MAX_TICK, not as a fraction. For example, 13.5
+     * lights ticks 0 through 13. setProgress, setValue and animateToValue clamp to that range;
+     * onAnimationUpdate stores the animator's value as it is.
      */
     public float progress = 0f;
 
@@ -98,12 +109,71 @@
         }
     }
 
+    /**
+     * Sets progress in tick indices at once, clamped to 0..MAX_TICK. A running animator is
+     * cancelled first so it does not overwrite the new value on its next frame. NaN is ignored.
+     */
+    public void setProgress(float newProgress) {
+        if (Float.isNaN(newProgress)) {
+            return;
+        }
+        cancelAnimator();
+        progress = clampProgress(newProgress);
+        invalidate();
+    }
+
+    public float getProgress() {
+        return progress;
+    }
+
+    /**
+     * Sets a reading on the label scale (0 to MAX_VALUE) at once.
+     */
+    public void setValue(float value) {
+        setProgress(valueToProgress(value));
+    }
+
+    public float getValue() {
+        return progress / MAX_TICK * MAX_VALUE;
+    }
+
+    public void animateToValue(float value) {
+        animateToValue(value, DEFAULT_DURATION);
+    }
+
+    /**
+     * Animates from the current progress to a reading on the label scale. The animator is kept in
+     * the animator field, so cancelAnimator stops it. Calling this again while it runs continues
+     * from wherever the dial is. NaN is ignored and a negative duration is treated as 0.
+     */
+    public void animateToValue(float value, long duration) {
+        float target = valueToProgress(value);
+        if (Float.isNaN(target)) {
+            return;
+        }
+        float start = progress;
+        cancelAnimator();
+        animator = ValueAnimator.ofFloat(start, clampProgress(target));
+        animator.setDuration(Math.max(0, duration));
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(this);
+        animator.start();
+    }
+
+    public static float valueToProgress(float value) {
+        return value / MAX_VALUE * MAX_TICK;
+    }
+
+    private static float clampProgress(float newProgress) {
+        return Math.max(0f, Math.min(MAX_TICK, newProgress));
+    }
+
     public RectF bounds = new RectF();
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        for (int i = 0; i < TICK_ARC && i <= 52; i++) {
+        for (int i = 0; i < TICK_ARC && i <= MAX_TICK; i++) {
             canvas.save();
             //旋转角度
             canvas.rotate(((float) i) / TICK_ARC * 360f - 120f, viewWidth / 2, viewHeight / 2);
@@ -172,6 +242,14 @@
         viewHeight = viewWidth;
     }
 
+    @Override
+    public void onDetachedFromWindow() {
+        // The animator holds this view through its update listener; stop it once the view leaves
+        // the window so it no longer invalidates a detached view.
+        cancelAnimator();
+        super.onDetachedFromWindow();
+    }
+
     public static int dpToPx(Context context, float dp) {
         final float scale = context.getResources().getDisplayMetrics().density;
         // Adding 0.5 before the int cast rounds to the nearest pixel. For example, 3dp at density
